The post-detail test reaches comments through hard-coded list positions. It taps position 1 and position 2 and relies on comments to explain that the single header shifts every index by one. If the header layout changes, the test would tap the wrong row while the comments stay unchanged. The comments helper also fails outright when the list has no header or footer. I want tests to address comments by the same index the helper reports, whatever headers the list has, and to confirm which comment was tapped before the reply and delete steps go on.

The test drives the comment list in two different coordinate systems. The comments helper casts the list's adapter to HeaderViewListAdapter and walks only the wrapped adapter, so index 0 is the first comment. The taps go through shadowOf(l).performItemClick with raw positions, which count the header. The author bridges the gap with prose: "position 1 is the first comment", "Position 2 is the coach's own comment". Nothing in the test checks that this arithmetic still holds.

If the detail screen gained a second header, or lost the one it has, position 1 would land on another row. The test would then fail with a confusing hint or menu assertion, or in the worst case act on the wrong comment. It would not fail at the step that tapped the wrong row.

The helper has a second, smaller gap, which its own comment admits. It states that the cast fails if the list has neither a header nor a footer. A list without decorations returns its own adapter from getAdapter, so the helper would throw ClassCastException rather than read the comments.

I want one notion of "comment index" that both reading and tapping share. The first part is a small function that returns the adapter holding just the comments. It unwraps a HeaderViewListAdapter when there is one, and otherwise returns the adapter itself. The comments helper loops over that adapter. This drops the cast failure without changing what the helper returns for the current screen: the same "name：text" strings in the same order.

The second part is a helper that taps a comment by that index. It adds l.getHeaderViewsCount() to the index and passes the sum to performItemClick. Asking the ListView for its header count is better than keeping a constant of 1. The constant would just move the hard-coded assumption into a field.

To make the taps self-checking, the tap helper first asserts that the index lies inside the comment adapter's count. It then returns the "name：text" of the comment it is about to tap, read from comments(l). Each test step can then state which comment it means, in the same words the list shows. A tap that drifts onto the post header or a wrong row becomes a direct mismatch at the tap, not a puzzle later on. The range check needs assertTrue, and the adapter type needs the ListAdapter import.

I also considered keeping performItemClick in the test and only asserting the header count once, e.g. that it equals 1. That would pin the current layout but keep the magic numbers and the comments explaining them. It would also turn a harmless layout change into a test failure unrelated to comments. Shifting by the real header count keeps the test about comments.

Here is how the two taps map. With one header, the reply step's old performItemClick(1) becomes clickComment(l, 0). That taps position 0 + 1 = 1, the same row as today, and returns "陈芳：待遇大概多少？", which the test now asserts. The hint check "回复陈芳:" still follows.

At the delete step the list holds five comments: 陈芳's, 王建国's weekend question, 李明's reply, and 王建国's two new ones. The old performItemClick(2) becomes clickComment(l, 1). That taps 1 + 1 = 2 and returns "王建国：周末班也招吗？". The test asserts that string, which shows the tapped row is the coach's own. After the delete, the existing checks stay as they are: four comments, 李明's reply at index 1, and no store row with ID 2.

For edge cases: with no header, getHeaderViewsCount is 0 and the comment index equals the position, so clickComment(l, 0) taps position 0. With only a footer, the adapter is still wrapped, the header count is 0, and the footer sits after every comment, so positions still line up. An out-of-range index now fails with a message naming the index and the count, not a silent tap on a footer.

I update the two inline comments so they no longer talk about positions counting the header, and I reword the helper's comment so it no longer claims the cast fails. Every existing assertion stays, and each tap gains one.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +32,35 @@
 /** A post with its comments (Activity_Discovery_Detail), opened from the feed. */
 public class DetailTest extends DiscoveryBase {
 
+	/** The adapter that holds only the comments, without the list's headers and footers. */
+	private static ListAdapter commentAdapter(ListView l) {
+		// A list with headers or footers wraps its adapter, so index 0 of the wrapped one is the
+		// first comment. A list with neither hands back the comments' own adapter.
+		ListAdapter a = l.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	/** Each comment as "name：text". */
 	private static List<String> comments(ListView l) {
-		// Only the wrapped adapter is walked, which leaves out headers and footers, so index 0 is
-		// the first comment. The cast fails if the list has neither a header nor a footer.
-		HeaderViewListAdapter a = (HeaderViewListAdapter) l.getAdapter();
+		ListAdapter a = commentAdapter(l);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
-			android.view.View v = a.getWrappedAdapter().getView(i, null, l);
+		for (int i = 0; i < a.getCount(); i++) {
+			android.view.View v = a.getView(i, null, l);
 			out.add(((TextView) v.findViewById(R.id.circe_reply_name)).getText() + "：" + ((TextView) v.findViewById(R.id.circe_reply_content)).getText());
 		}
 		return out;
+	}
+
+	/**
+	 * Taps the comment at index, counted as comments() counts them, whatever headers the list
+	 * has. Returns that comment as "name：text" so a step can say which one it meant.
+	 */
+	private static String clickComment(ListView l, int index) {
+		int count = commentAdapter(l).getCount();
+		assertTrue("comment " + index + " of " + count, index >= 0 && index < count);
+		String tapped = comments(l).get(index);
+		shadowOf(l).performItemClick(l.getHeaderViewsCount() + index);
+		return tapped;
 	}
 
 	@Test
@@ -61,9 +81,8 @@
 		waitUntil(() -> comments(l).size() == 4);
 		assertEquals("王建国：下周一可以面试吗？", comments(l).get(3));
 
-		// Item positions count the list's header, so position 1 is the first comment. Tapping
-		// another coach's comment turns the input into a reply, which the hint shows.
-		shadowOf(l).performItemClick(1);
+		// Tapping another coach's comment turns the input into a reply, which the hint shows.
+		assertEquals("陈芳：待遇大概多少？", clickComment(l, 0));
 		assertEquals("回复陈芳:", in.getHint().toString());
 		in.setText("大概八千一个月");
 		d.findViewById(R.id.comment_send).performClick();
@@ -76,9 +95,9 @@
 		// After a reply is sent the hint falls back, so the next send is a plain comment again.
 		assertEquals("留言", in.getHint().toString());
 
-		// Position 2 is the coach's own comment. Its menu deletes it, and the former third comment
+		// The second comment is the coach's own. Its menu deletes it, and the former third comment
 		// moves up to index 1.
-		shadowOf(l).performItemClick(2);
+		assertEquals("王建国：周末班也招吗？", clickComment(l, 1));
 		choose("删除我的留言");
 		waitUntil(() -> comments(l).size() == 4);
 		assertEquals("李明：回复王建国：周末班也招，欢迎来聊。", comments(l).get(1));
